PermissionDialog always shows two buttons, and their labels are fixed by the layout. Every caller gets the same wording whatever it is asking for. There is also no way to show a simple notice that only needs to be acknowledged. Callers should be able to set the confirm and cancel labels, either as plain text or from string resources as they already do for the title and content. They should also be able to hide the cancel button to get a one-button prompt. Existing callers that set only the title and content must look and behave exactly as they do now.

Today the dialog creates and shows itself in the constructor. In initView it looks up four TextViews in the custom window content: the title, the content, and the two buttons button_yes and button_no. The public setters only reach the first two. setTitle prefixes the app name in curly quotes and setContent sets the text directly. The buttons keep whatever text the dialog_permisssion layout gives them and are always both visible, so the class can only ever show one fixed yes/no pair.

That is a real gap for a dialog that is reused for different permissions. Callers ask for storage access and for location, and each might want its own wording, for example "Go to settings" rather than a generic label. A prompt that only informs the user, such as explaining that a permission has been permanently denied, also needs no cancel choice. Right now such a caller would have to give the dialog a cancel listener method that does nothing and still show a pointless second button.

I want three things. Callers should be able to relabel the confirm button, relabel the cancel button, and hide the cancel button. Callers already fetch strings with getResources().getString before passing them to setTitle and setContent. So I add overloads of the label setters that take a string resource id and resolve it through context.getResources().getString, the same call setTitle already makes for the app name. The String and int overloads do not clash. A literal null can only bind to the String version, and R.string ids are ints.

I keep the setters in the shape setTitle and setContent already have: a void method that checks the view field for null and then sets text on it. One alternative is to change the constructor to take the labels, but that would break both existing call sites. Another is to make the setters return the dialog for chaining, but that is a separate change in API style and not what is being asked for. Plain setters also fit the fact that the dialog is already on screen when the caller configures it. Changing the text or visibility of a view in a showing window is applied on the next layout pass, just as setTitle works today.

To hide the cancel button I set button_no to View.GONE rather than INVISIBLE. GONE releases its space, so the confirm button can take over the row, assuming the layout gives the buttons weights or a flexible container. That still has to be checked against dialog_permisssion. If the layout draws a separator between the two buttons, that separator would probably stay. It would need its own id and handling, which I leave out until the layout shows one. Passing true restores View.VISIBLE, so the call can be undone.

A view with GONE visibility receives no touches. This means the cancel click handler set up in initView simply cannot fire while the button is hidden. The listener's OnCancelItemClick is then never called, and I note that on the interface so implementers know a one-button dialog only ever reports OnOkItemClick. The dialog is still built with setCancelable(false) and setCanceledOnTouchOutside(false), so in one-button mode the confirm button is the only way out. That is the point of a notice, and I do not change it.

Here is a concrete example. Today a caller constructs the dialog and calls setTitle with "Location" and setContent with some explanation. The title reads “AppName”Location and the two buttons show the layout's defaults. With the new methods, the same caller can add setOkText("Go to settings") and setCancelVisible(false). The title and content stay exactly as before, the single remaining button reads "Go to settings", and tapping it runs hide and then OnOkItemClick. A caller that never touches the new methods gets the layout labels and both buttons, just as now.

Edge cases are small. setOkText(null) goes to the String overload, and TextView.setText treats null as empty text, so the button would show a blank label. That is consistent with how setContent already handles null, so I do not special-case it. An unknown resource id passed to the int overloads throws Resources.NotFoundException from getString. That is the same failure a caller gets today when resolving the string itself before calling setTitle. The null checks on button_yes and button_no mirror those on tv_title and tv_content. They are probably never hit, because initView runs in the constructor, but they keep the new methods as safe as the old ones.

The header comment describes a "two-button prompt" whose text is filled by setTitle and setContent. After this change that is no longer accurate, so I rewrite it to mention relabelling the buttons and the single-button mode, keeping the rest of its description of the constructor and hide. Nothing else in initView, hide or the listener wiring needs to change. The feature only touches what the buttons say and whether the cancel one is shown.

A test should show these things. A freshly constructed dialog has both buttons visible with the layout's labels. setOkText and setCancelText with a String or a resource id change the matching button's text and nothing else. setCancelVisible(false) makes button_no GONE while button_yes stays visible, and setCancelVisible(true) brings it back. Clicking the confirm button in one-button mode still dismisses the dialog before calling OnOkItemClick. Such a test would most easily run under Robolectric against the real layout, which also settles the question about a divider.

Both existing callers only use the constructor, setTitle, setContent and setOnItemClickListener, none of which change. They keep compiling and keep showing the same dialog. The new behaviour is opt-in and lives entirely in this class.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal two-button prompt as soon as it is constructed and reports the user's choice. The
+ * Shows a modal prompt as soon as it is constructed and reports the user's choice. The
  * constructor displays the dialog and binds its title, content and buttons in initView. Afterwards
- * setTitle and setContent fill the text, and setOnItemClickListener supplies the receiver. Each
- * button closes the dialog through hide before it calls the matching listener method.
+ * setTitle and setContent fill the text, setOkText and setCancelText relabel the buttons,
+ * setCancelVisible turns the prompt into a single-button notice, and setOnItemClickListener
+ * supplies the receiver. Each visible button closes the dialog through hide before it calls the
+ * matching listener method.
  */
 package com.evrodex.genius.street.dialog;
 
@@ -67,8 +69,10 @@
     }
 
     public interface OnItemClickListener {
+        // Called after the cancel button closes the dialog. A hidden cancel button never reports.
         void OnCancelItemClick();
 
+        // Called after the confirm button closes the dialog.
         void OnOkItemClick();
     }
 
@@ -89,6 +93,34 @@
         }
     }
 
+    public void setOkText(String text) {
+        if (button_yes != null) {
+            button_yes.setText(text);
+        }
+    }
+
+    public void setOkText(int resId) {
+        setOkText(context.getResources().getString(resId));
+    }
+
+    public void setCancelText(String text) {
+        if (button_no != null) {
+            button_no.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(context.getResources().getString(resId));
+    }
+
+    // Hiding the cancel button leaves only the confirm button, for notices that need no choice.
+    // GONE releases its space and stops it from receiving clicks; passing true shows it again.
+    public void setCancelVisible(boolean visible) {
+        if (button_no != null) {
+            button_no.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hide() {
         if (dlg != null) {
             dlg.hide();
